The yes/no questions about what a device supports cannot be trusted when the factory test service is unreachable. Most of them, dual SIM included, then answer "no", as if the hardware were absent, while the detail test query answers "yes" to everything. A test screen can therefore skip a part that is present, or offer a test that does not exist. Callers need a way to learn that the answer is unknown, for one feature, for all of them together, and for a detail test. Asking about a nonexistent feature should be rejected. Existing queries must keep their present answers.

The support queries all have the same shape. IsSupportBarometer logs its name, asks the proxy, prints any RemoteException and falls through to return false. IsSupportMura does the same without the log line. A false from either can mean that the service looked and the part is absent, or that nobody answered. The comment above IsSupportAutoFocus admits this: a missing service looks the same as an unsupported feature.

The detail test query has the same fault the other way round. FolderTest_GetDetailTestSupportValue returns true from its catch, so an unreachable service claims that every what_Test exists. The cause is one and the same: a boolean has two values and the situation has three, so each method has to spend one real answer on the failure case.

For a factory test this matters more than it would for an ordinary settings screen. If a screen hides the barometer test because of a false that really means "no answer", a unit probably goes through without that part being checked, and nothing beyond a printed stack trace says so. The caller needs to see the difference in order to retry or stop.

I give the third case its own value. SUPPORT_UNKNOWN is -1, SUPPORT_NO is 0 and SUPPORT_YES is 1. Plain int constants suit this class, whose calls already trade in ints such as what_Test, and -1 reads naturally as "no value".

Changing the boolean methods themselves is not an option. Code elsewhere obtains this manager through the context classes, which construct it with a Context, and whatever then calls IsSupportUSIM expects a boolean. Throwing from those methods would also break callers that rely on a quiet fallback. So every existing signature and every existing fallback stays, and the richer answer sits beside them.

One alternative is a second method per feature, a three-valued twin for each of the twelve booleans. That doubles the surface and leaves twelve more catch blocks to keep in step. Another is a single query that says whether the service is reachable, asked before the support question. That leaves a gap: the service can go away between the two calls, and the second then still returns a false that looks real. The state has to travel with the answer.

So features get numbers, from FEATURE_FM_RADIO at 0 to FEATURE_DUAL_SIM at 11, and getFeatureSupport takes one of them. A private switch, queryFeature, maps each number to its remote call and lets RemoteException out, and getFeatureSupport is the one place that turns the exception into SUPPORT_UNKNOWN. The boolean methods then become a comparison with SUPPORT_YES, so unknown collapses to false exactly as it does today.

The detail test query stays out of the numbering because it already takes a number of its own, and mixing the two ranges invites mistakes. It gets getDetailTestSupport with the same three results. Here the boolean compares with != SUPPORT_NO rather than == SUPPORT_YES, because its failure answer is true. This is the easiest thing to get wrong in the whole change: using the same comparison everywhere would silently flip that fallback.

Take a device that has a barometer, with the service not registered. At present IsSupportBarometer returns false. Afterwards it still returns false, but getFeatureSupport(FEATURE_BAROMETER) returns -1. If the service is there and says the part is absent, the boolean is again false while the new query returns 0. For the detail test, what_Test 3 with no service gives true both before and after, and getDetailTestSupport(3) gives -1, against 1 when the service really confirms it.

A test menu probably wants the whole picture at once, so getFeatureSupportList returns an array of twelve answers indexed by the feature numbers. It asks feature by feature instead of giving up at the first failure, so one failed call marks one entry unknown and leaves the others alone. The price is that with no service at all it prints a stack trace for each entry. I accept that, since the same twelve questions asked through the booleans print just as many today.

A number outside the range is a programming error, not a device state, so it must not come back as SUPPORT_UNKNOWN and send the caller into a retry loop. getFeatureSupport checks the range before touching the service and throws IllegalArgumentException. Checking first matters: if only the switch rejected the number, 12 would throw with the service present and return -1 without it. The switch keeps a throwing default as well, which catches a future constant that gets a number but no case. The detail test numbers belong to the service, so those pass through unchecked as they do now.

Log output should not move either. IsSupportAutoFocus, IsSupportBarometer, IsSupportGLOTestGps, IsSupportProximityCalibration and IsSupportSubMic write a debug line before the call, and the others do not. I keep those lines in the boolean methods and add no logging to the shared query, so each method logs what it logs now. The stack trace on failure is still printed once per question, only from the shared method. Exceptions other than RemoteException still reach the caller, because the new catch blocks are as narrow as the old ones.

Several comments need attention. The class comment says that public methods return the service's result, which is not literally so for methods that return a SUPPORT_ value, so it gains a paragraph about them and about the two fallbacks. The notes on the support queries and on the detail test point to the query that separates the cases. The comment on isDualSIM, that an unreachable service reads as single-SIM, remains correct as it stands.

Tests should use a fake proxy that can answer true, answer false or throw RemoteException. For each of the twelve features they should pin the three results and the boolean beside them, which also proves that each number reaches its own remote method; a swapped case in the switch is otherwise hard to notice. For the detail test they should pin that a failure gives true from the boolean and -1 from the new query. For the list, one throwing call among good ones should leave a single -1, and the numbers -1 and 12 should throw with and without a service.

@@ -6,6 +6,11 @@
  * RemoteException, the method prints or ignores it and returns a fixed fallback: false, -1, 0, 0f,
  * -1.0F, an empty string, an error string or a fresh default array. Exceptions of other types are
  * not caught here and reach the caller.
+ *
+ * getFeatureSupport, getFeatureSupportList and getDetailTestSupport return SUPPORT_ constants
+ * instead, so that a failed call is not mistaken for an answer. The boolean support queries are
+ * built on them and keep their fixed fallbacks: true for FolderTest_GetDetailTestSupportValue and
+ * false for all others.
  */
 package com.lge.systemservice.core;
 
@@ -26,6 +31,32 @@
      * "AATManagerrequestToService error".
      */
     private static final String TITLE = "AATManager";
+
+    /**
+     * Answers of the three-valued support queries. SUPPORT_UNKNOWN means that the service is
+     * missing or the call failed, so it says nothing about the device.
+     */
+    public static final int SUPPORT_UNKNOWN = -1;
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+
+    /**
+     * Features known to getFeatureSupport. The numbers run from 0 without gaps, because each one is
+     * also the index of its entry in the result of getFeatureSupportList.
+     */
+    public static final int FEATURE_FM_RADIO = 0;
+    public static final int FEATURE_AUTO_FOCUS = 1;
+    public static final int FEATURE_BAROMETER = 2;
+    public static final int FEATURE_GLO_TEST_GPS = 3;
+    public static final int FEATURE_HOOK_KEY_TEST = 4;
+    public static final int FEATURE_INVALID_AAT_SET = 5;
+    public static final int FEATURE_MURA = 6;
+    public static final int FEATURE_PROXIMITY_CALIBRATION = 7;
+    public static final int FEATURE_SHOW_INTERNAL_MEMORY_CAPACITY = 8;
+    public static final int FEATURE_SUB_MIC = 9;
+    public static final int FEATURE_USIM = 10;
+    public static final int FEATURE_DUAL_SIM = 11;
+    private static final int FEATURE_COUNT = 12;
 
     /**
      * Binder proxy shared by every method; it is written only by getService and stays null until a
@@ -82,11 +113,22 @@
 
     /**
      * The fallback is true, not false, so an unreachable service reports every what_Test as
-     * supported.
+     * supported. getDetailTestSupport tells the two cases apart.
      */
     public boolean FolderTest_GetDetailTestSupportValue(int what_Test) {
-        try { return getService().FolderTest_GetDetailTestSupportValue(what_Test); }
-        catch (RemoteException e) {e.printStackTrace(); return true; }
+        return getDetailTestSupport(what_Test) != SUPPORT_NO;
+    }
+
+    /**
+     * Returns SUPPORT_YES or SUPPORT_NO as the service answers for what_Test, and SUPPORT_UNKNOWN
+     * when it gives no answer. what_Test is forwarded without any range check.
+     */
+    public int getDetailTestSupport(int what_Test) {
+        try {
+            return getService().FolderTest_GetDetailTestSupportValue(what_Test)
+                    ? SUPPORT_YES : SUPPORT_NO;
+        } catch (RemoteException e) { e.printStackTrace(); }
+        return SUPPORT_UNKNOWN;
     }
 
     public float FolderTest_GetDimOnBacklightValue() {
@@ -123,83 +165,105 @@
     }
 
     public boolean IsFMRadio() {
-        try { return getService().IsFMRadio(); }
-        catch (RemoteException e) {e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_FM_RADIO) == SUPPORT_YES;
     }
 
     /**
      * Support queries return false when the service is unreachable, so a missing service looks the
-     * same as an unsupported feature.
+     * same as an unsupported feature. Callers that need the difference use getFeatureSupport.
      */
     public boolean IsSupportAutoFocus() {
-        try {
-            Log.d(TAG, "[AATManager] IsSupportAutoFocus");
-            return getService().IsSupportAutoFocus();
-        } catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        Log.d(TAG, "[AATManager] IsSupportAutoFocus");
+        return getFeatureSupport(FEATURE_AUTO_FOCUS) == SUPPORT_YES;
     }
 
     public boolean IsSupportBarometer() {
-        try {
-            Log.d(TAG, "[AATManager] IsSupportBarometer");
-            return getService().IsSupportBarometer();
-        } catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        Log.d(TAG, "[AATManager] IsSupportBarometer");
+        return getFeatureSupport(FEATURE_BAROMETER) == SUPPORT_YES;
     }
 
     public boolean IsSupportGLOTestGps() {
-        try {
-            Log.d(TAG,"[AATManager] IsSupportGLOTestGps");
-            return getService().IsSupportGLOTestGps();
-        } catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        Log.d(TAG,"[AATManager] IsSupportGLOTestGps");
+        return getFeatureSupport(FEATURE_GLO_TEST_GPS) == SUPPORT_YES;
     }
 
     public boolean IsSupportHookKeyTest() {
-        try { return getService().IsSupportHookKeyTest(); }
-        catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_HOOK_KEY_TEST) == SUPPORT_YES;
     }
 
     public boolean IsSupportInvalidAATSet() {
-        try { return getService().IsSupportInvalidAATSet(); }
-        catch (RemoteException e) {e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_INVALID_AAT_SET) == SUPPORT_YES;
     }
 
     public boolean IsSupportMura() {
-        try { return getService().IsSupportMura(); }
-        catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_MURA) == SUPPORT_YES;
     }
 
     public boolean IsSupportProximityCalibration() {
-        try {
-            Log.d(TAG,"[AATManager] IsSupportProximityCalibration");
-            return getService().IsSupportProximityCalibration();
-        } catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        Log.d(TAG,"[AATManager] IsSupportProximityCalibration");
+        return getFeatureSupport(FEATURE_PROXIMITY_CALIBRATION) == SUPPORT_YES;
     }
 
     public boolean IsSupportShowInternalMemoryCapacity() {
-        try { return getService().IsSupportShowInternalMemoryCapacity(); }
-        catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_SHOW_INTERNAL_MEMORY_CAPACITY) == SUPPORT_YES;
     }
 
     public boolean IsSupportSubMic() {
-        try {
-            Log.d(TAG,"[AATManager] IsSupportSubMic");
-            return getService().IsSupportSubMic();
-        } catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        Log.d(TAG,"[AATManager] IsSupportSubMic");
+        return getFeatureSupport(FEATURE_SUB_MIC) == SUPPORT_YES;
     }
 
     public boolean IsSupportUSIM() {
-        try { return getService().IsSupportUSIM(); }
-        catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_USIM) == SUPPORT_YES;
+    }
+
+    /**
+     * Asks the service about one FEATURE_ constant and returns SUPPORT_YES or SUPPORT_NO, or
+     * SUPPORT_UNKNOWN when the service is missing or the call fails. The answer is not stored, so
+     * asking again later can replace SUPPORT_UNKNOWN with a real answer. Any other number throws
+     * IllegalArgumentException, whether or not the service is there.
+     */
+    public int getFeatureSupport(int feature) {
+        if (feature < 0 || feature >= FEATURE_COUNT)
+            throw new IllegalArgumentException("unknown feature : "+feature);
+        try { return queryFeature(getService(), feature) ? SUPPORT_YES : SUPPORT_NO; }
+        catch (RemoteException e) { e.printStackTrace(); }
+        return SUPPORT_UNKNOWN;
+    }
+
+    /**
+     * Returns the getFeatureSupport answer for every feature, indexed by the FEATURE_ constants.
+     * Each feature is asked separately, so one failed call makes only its own entry
+     * SUPPORT_UNKNOWN.
+     */
+    public int[] getFeatureSupportList() {
+        int[] result = new int[FEATURE_COUNT];
+        for (int feature = 0; feature < FEATURE_COUNT; feature++)
+            result[feature] = getFeatureSupport(feature);
+        return result;
+    }
+
+    /**
+     * Maps a FEATURE_ constant to its remote call. A new constant needs a case here and a higher
+     * FEATURE_COUNT.
+     */
+    private static boolean queryFeature(IAATManager service, int feature) throws RemoteException {
+        switch (feature) {
+            case FEATURE_FM_RADIO: return service.IsFMRadio();
+            case FEATURE_AUTO_FOCUS: return service.IsSupportAutoFocus();
+            case FEATURE_BAROMETER: return service.IsSupportBarometer();
+            case FEATURE_GLO_TEST_GPS: return service.IsSupportGLOTestGps();
+            case FEATURE_HOOK_KEY_TEST: return service.IsSupportHookKeyTest();
+            case FEATURE_INVALID_AAT_SET: return service.IsSupportInvalidAATSet();
+            case FEATURE_MURA: return service.IsSupportMura();
+            case FEATURE_PROXIMITY_CALIBRATION: return service.IsSupportProximityCalibration();
+            case FEATURE_SHOW_INTERNAL_MEMORY_CAPACITY:
+                return service.IsSupportShowInternalMemoryCapacity();
+            case FEATURE_SUB_MIC: return service.IsSupportSubMic();
+            case FEATURE_USIM: return service.IsSupportUSIM();
+            case FEATURE_DUAL_SIM: return service.isDualSIM();
+            default: throw new IllegalArgumentException("unknown feature : "+feature);
+        }
     }
 
     /**
@@ -602,9 +666,7 @@
      * Returns false on failure, so an unreachable service reads as single-SIM.
      */
     public boolean isDualSIM() {
-        try { return getService().isDualSIM(); }
-        catch (RemoteException e) { e.printStackTrace(); }
-        return false;
+        return getFeatureSupport(FEATURE_DUAL_SIM) == SUPPORT_YES;
     }
 
     /**
